On the invitation poster screen an invitation can only go out as a picture, so there is no way to paste it into a text message or another app. Pressing and holding any of the posters should copy the user's invitation link and briefly confirm it. Swiping must keep working.

The pager setup hands posterViews to InviteCardPagerAdapter, sets the adapter and stops there. No touch behaviour is attached to the pages at that point, so holding a finger on a poster probably does nothing today. The activity already has inviteUrl, which by its name is the text a user would want to paste elsewhere, but this code offers no route from it to the clipboard. A picture is awkward wherever only text is accepted, and that is the need here.

I attach the long press to each page in posterViews, right after the adapter is set. The obvious alternative is a single listener on viewPager, but ViewPager handles touch events itself without passing them to the default View handling, so a long click set on it would not fire. A dedicated button would need a layout change for a secondary action. Looping over posterViews also covers every poster with one piece of code, whatever the number of pages.

Take a user whose inviteUrl ends in "inviteId=42". Under the present lines, holding the first poster leaves the clipboard as it was. With the new lines the clipboard holds that whole inviteUrl as plain text and a short toast says 邀请链接已复制. Holding the last poster gives the same result, because the link belongs to the user and not to the poster. The listener returns true, so the press counts as handled and no click follows it.

A horizontal drag should still turn the page, since the pager takes over the gesture once the finger moves far enough and the pending long press is cancelled. The link is read when the press happens, not when the listener is attached, so inviteUrl only has to be filled by then; that order in onCreate still has to be checked, as a null would be copied as an empty clip. If a poster layout contains a clickable child, that child could swallow the press, which is also worth checking. A test should long-click each page, compare the primary clip's text with the expected link, and confirm that a swipe copies nothing.

@@ -10,6 +10,8 @@
 package com.gardario.haofangfa.view.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -201,6 +203,25 @@
         viewPager.setPageMargin(-DensityUtils.dp2px(40.0F));
         posterAdapter = new InviteCardPagerAdapter(this, posterViews);
         viewPager.setAdapter(posterAdapter);
+        // 长按任意一张海报复制邀请链接
+        for (View posterView : posterViews) {
+            posterView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteUrl();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /*
+     * 复制邀请链接到剪贴板
+     */
+    private void copyInviteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", inviteUrl));
+        ToastUtil.showShortToast("邀请链接已复制");
     }
 
     /*
